Choosing the starting values for the time popup currently walks both wheels item by item until it finds the matching value. It also re-reads the wheel data and casts items on every step. The wheel contents are fully predictable, so each value maps straight to a position. Selecting the starting items should be a direct lookup, with exactly the same results for matching and non-matching values.

Today `setDetultItem` finds the starting positions by a linear scan. For each wheel it loops from index 0, calls `getData()` in the loop condition and again in the body, casts the item to `GradientBean`, and compares `vaule` with the requested number until it matches. The activity that owns these popups calls `setDetultItem` for both the gradient popup and the temperature popup whenever it has new values to show. Each call therefore pays for up to sixty seconds comparisons plus ten milliseconds comparisons, each with repeated accessor calls and casts. The answer is already fixed by how `initPopupView` builds the lists.

The seconds list holds values 0 through 59 in order, so the value is the index. The milliseconds list holds 0, 100, … 900, so the index is the value divided by 100, and only multiples of 100 can exist. I want to name these shapes once, as `SECOND_COUNT`, `MILLSECOND_STEP` and `MILLSECOND_MAX`. Both the loops that build the lists and the lookup in `setDetultItem` then rest on the same numbers and cannot drift apart. The lookup reads `getData()` once per wheel and computes the candidate index directly. I considered keeping typed copies of the lists as fields to drop the casts entirely. That spreads state across the class and still duplicates what the wheel already holds, so computing the index is the smaller and clearer step.

The result must not change for any input. The old scan left a wheel and its remembered index untouched when no item matched. The new code guards the computed index with a bounds check, and for milliseconds with a remainder check against `MILLSECOND_STEP`. It also confirms that the item at that index really carries the requested `vaule` before calling `setDefaultPosition` and updating `oldlpos` or `oldrpos`. Values are unique in both lists, so the first match the old loop stopped at is the only match, and the new lookup lands on the same index. Negative input is covered too. A value of -100 passes the remainder test, but its index -1 fails the bounds check, just as the old scan found nothing. The null checks on `getData()` stay.

Two examples. With `setDetultItem(5, 300)`, the old code compares six seconds items and four milliseconds items before selecting indices 5 and 3. The new code computes 5 and 300 / 100 = 3 directly, checks each item once, and selects the same indices. With `setDetultItem(59, 250)`, the old code scans sixty seconds items to reach index 59, then scans all ten milliseconds items and finds none. The new code goes straight to index 59 and rejects 250 because 250 % 100 is 50, so the milliseconds wheel and `oldrpos` are left unchanged, as before.

A test should pin down several cases. Every value 0–59 and every multiple of 100 up to 900 should select the index it did before. Values such as 60, -1, 250 and 1000 should leave positions and the remembered indices untouched. `resetOldPos` should still restore what `setDetultItem` last chose.

@@ -32,6 +32,12 @@
      */
     int oldlpos;
     int oldrpos;
+
+    /** Seconds wheel holds values 0..SECOND_COUNT-1, each at the index equal to its value. */
+    private static final int SECOND_COUNT = 60;
+    /** Milliseconds wheel holds multiples of MILLSECOND_STEP below MILLSECOND_MAX, at index value / MILLSECOND_STEP. */
+    private static final int MILLSECOND_STEP = 100;
+    private static final int MILLSECOND_MAX = 1000;
 
 
     public PopupLightGradientSettingTimeView(Context context) {
@@ -74,7 +80,7 @@
         String second_tx = context.getString(R.string.second_tx);
         List<GradientBean> Secondlist = new ArrayList<>();
         // Sixty items, values 0 to 59, each carrying the same localized unit text.
-        for(int i=0;i<60;i++) {
+        for(int i=0;i<SECOND_COUNT;i++) {
             Secondlist.add(new GradientBean(i, second_tx));
         }
         second_wheelview.setData(Secondlist);
@@ -84,7 +90,7 @@
         List<GradientBean> millsecondlist = new ArrayList<>();
         // Ten items with values 0, 100, ..., 900, so a millisecond value that is not a multiple of
         // 100 cannot be chosen.
-        for(int i=0;i<1000;i+=100) {
+        for(int i=0;i<MILLSECOND_MAX;i+=MILLSECOND_STEP) {
             millsecondlist.add(new GradientBean(i, millsecond_tx));
         }
         millsecond_wheelview.setData(millsecondlist);
@@ -92,25 +98,23 @@
 
     /**设置初始化的项**/
     public void setDetultItem(int seconditem,int millsecondItem){
-        if(second_wheelview.getData()!= null){
-            for (int i=0;i<second_wheelview.getData().size();i++){
-                // Linear search by value: setDetultItem(5, 300) selects index 5 on the seconds
-                // wheel and index 3 on the milliseconds wheel. A value with no match, such as 250,
-                // leaves that wheel and its remembered index unchanged.
-                if(((GradientBean)second_wheelview.getData().get(i)).vaule ==  seconditem){
-                    oldlpos =i ;
-                    second_wheelview.setDefaultPosition(i);
-                    break;
-                }
+        List<?> seconds = second_wheelview.getData();
+        if(seconds != null){
+            // Direct lookup by value: setDetultItem(5, 300) selects index 5 on the seconds
+            // wheel and index 3 on the milliseconds wheel. A value with no match, such as 250,
+            // leaves that wheel and its remembered index unchanged.
+            int i = seconditem;
+            if(i >= 0 && i < seconds.size() && ((GradientBean)seconds.get(i)).vaule == seconditem){
+                oldlpos = i;
+                second_wheelview.setDefaultPosition(i);
             }
         }
-        if(millsecond_wheelview.getData()!= null){
-            for (int i=0;i<millsecond_wheelview.getData().size();i++){
-                if(((GradientBean)millsecond_wheelview.getData().get(i)).vaule ==  millsecondItem){
-                    oldrpos = i;
-                    millsecond_wheelview.setDefaultPosition(i);
-                    break;
-                }
+        List<?> millseconds = millsecond_wheelview.getData();
+        if(millseconds != null && millsecondItem % MILLSECOND_STEP == 0){
+            int i = millsecondItem / MILLSECOND_STEP;
+            if(i >= 0 && i < millseconds.size() && ((GradientBean)millseconds.get(i)).vaule == millsecondItem){
+                oldrpos = i;
+                millsecond_wheelview.setDefaultPosition(i);
             }
         }
     }
